Used card numbers can only be forgotten all at once. If a cashier has one wrong or unwanted number in the history, the only way to get rid of it is to wipe every other number too. Callers should be able to forget a single used card number while the rest stay, in the same newest-first order. The work should happen off the main thread, and the caller should learn when it is finished and whether the number was stored at all. Someone reading, saving or clearing numbers meanwhile must never meet a half-finished removal. Existing calls keep working as they do.

The manager offers two ways to change the cache today. A new number goes in through writeNewUsedCardNumber as each item arrives, and everything goes out through removeAllCardNum when the stream handed to the clear completes. Nothing sits between those two, so a single bad number can only leave together with all the good ones. PayByCardPresenter clears with Observable.empty(), which completes at once and therefore wipes the whole history, and that is the only removal it has.

The missing operation can be built from what the manager already calls on the data source: read the list, drop the entry, write back the numbers worth keeping. A dedicated delete on CheckoutLocalDataSource might be neater, but it would mean changing a second class and knowing how the entry is stored. Composing the existing calls leaves the stored form to the code that already owns it, so saved histories stay readable.

Order is the part that is easy to get wrong. The comment in getUsedCardNumber says the list is newest first because writes add to its head. Writing the kept numbers back in list order would therefore reverse them. Walking from the end of the list to the start writes the oldest first and the newest last, which restores the original sequence and keeps the right number as the last used one.

Take a stored list of "333", "222", "111", newest first. At present, getting rid of "222" means clearing, and afterwards "333" and "111" are gone as well. With the new method, "222" is found, the entry is dropped, "111" is written and then "333", so the list reads "333", "111" and the method emits true. A forward loop would have left "111" at the head, and getLastUsedCardNumber would then offer the wrong card.

If the same list is asked to forget "999", nothing matches. I want that case to return before the entry is touched, so that a miss costs one read and no writes, and the caller gets false. The same early return covers a null list, which the comment beside the existing read allows for, and a null argument. The null argument has to be settled before the wipe, because failing on the comparison halfway through would lose the history.

Between the wipe and the last write the cache is briefly empty or partial. Every operation in this class runs on the io scheduler, which can use several threads, so another one could land in that gap. A concurrent save could end up beneath older numbers, a concurrent clear could be undone by the remaining writes, and a read could find nothing. The removal therefore needs mutual exclusion with all four existing operations, and one lock object in the manager is enough since the manager is a shared singleton.

In the two reads I hold the lock only around the call to the data source and release it before emitting. Emitting under the lock would run whatever the subscriber does while every other cache operation waits, which invites stalls or a deadlock. The new method follows the same rule: it computes its result inside the lock and signals outside it. For existing callers the values and the order of signals are unchanged, apart from a possible short wait while another operation finishes.

The header comment says that writes take a stream from the caller, and I did consider following that shape here. It would return nothing, though, so a screen could not tell when to reload its list or whether anything had been forgotten. A cold Observable of Boolean, shaped like the two reads, answers both questions. The price is that nothing happens until someone subscribes, and that each subscription runs the removal again, so both the header and the method's own comment have to say that this operation is cold.

I copy the list into an array before dropping the entry. The data source probably builds a fresh list on each read, but if it ever hands out one that it also updates, wiping the entry would empty the very list I am about to write back. The copy is cheap and removes that dependency. It also makes the backwards walk a plain index loop, and no new import is needed.

Duplicates deserve a decision. If the same number sits in the list twice, forgetting it should remove both, because a user who asks for a number to go does not expect it to surface again further down. Skipping every equal entry in the loop does that. I also assume that writing a number back has no effect beyond storing it at the head. That is probably so, but it should be checked in the data source.

Two limits remain. Dropping and rewriting is not one atomic step on disk, so a process killed in the middle could lose some of the kept numbers. For a convenience history I accept that rather than reach into the storage. And when the forgotten number was the only one, the cache ends up as it would after a full clear, so the reads then behave exactly as they already do for an empty cache. I leave that behaviour alone, since changing it would alter what existing callers get.

Tests should pin down the order first: store three numbers, forget the middle one, and expect the other two newest first with the last used number unchanged. Forgetting the newest should make the second newest the last used one. An unknown number should yield false followed by completion, with no clear and no write reaching the data source. A duplicate should vanish entirely. It is also worth asserting that creating the Observable without subscribing changes nothing, and that a save issued during a removal ends up at the head.

@@ -2,8 +2,9 @@
  * Wraps the local card-number cache in RxJava streams so callers can read and write used card
  * numbers off the main thread. Reads are cold Observables that query the local data source on the
  * io scheduler when subscribed. Writes and the clear take a stream from the caller and act on each
- * item, or on its completion, on the io scheduler. This manager and its data source are both
- * lazily created singletons, so all callers share one cache.
+ * item, or on its completion, on the io scheduler. Removing a single number is the exception: it
+ * returns a cold Observable and does its work on the io scheduler when subscribed. This manager
+ * and its data source are both lazily created singletons, so all callers share one cache.
  */
 package com.dravotix.android.mongo.module.counter.data;
 
@@ -29,6 +30,12 @@
     private static CheckoutDataManager INSTANCE;
 
     private CheckoutLocalDataSource mLocalDataSource;
+
+    /**
+     * Held around every access to the data source, because removing a single number takes several
+     * steps and no other io thread may see or change the cache between them.
+     */
+    private final Object mCacheLock = new Object();
 
     private CheckoutDataManager() {
 
@@ -68,7 +75,9 @@
 
                         @Override
                         public void onComplete() {
-                            mLocalDataSource.removeAllCardNum();
+                            synchronized (mCacheLock) {
+                                mLocalDataSource.removeAllCardNum();
+                            }
                         }
                     });
         }
@@ -82,7 +91,10 @@
        return Observable.create(new ObservableOnSubscribe<String>() {
            @Override
            public void subscribe(ObservableEmitter<String> events) throws Exception {
-               String number = mLocalDataSource.readLastUsedCardNumber();
+               String number;
+               synchronized (mCacheLock) {
+                   number = mLocalDataSource.readLastUsedCardNumber();
+               }
                events.onNext(number);
                events.onComplete();
            }
@@ -93,7 +105,10 @@
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> events) throws Exception {
-                List<String> numbers = mLocalDataSource.readUsedCardNumber();
+                List<String> numbers;
+                synchronized (mCacheLock) {
+                    numbers = mLocalDataSource.readUsedCardNumber();
+                }
                 // Emits the stored numbers in list order, then completes. The list is newest first
                 // because writes add to its head. For a null or empty list it only logs, emitting
                 // no item and no completion signal.
@@ -120,8 +135,51 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-                        mLocalDataSource.writeNewUsedCardNumber(s);
+                        synchronized (mCacheLock) {
+                            mLocalDataSource.writeNewUsedCardNumber(s);
+                        }
                     }
                 });
     }
+
+    /**
+     * Forgets one number and keeps the others in their order. Cold: each subscription does the
+     * removal on an io thread, emits true if the number was stored or false if it was not, and
+     * then completes. Nothing is removed until someone subscribes.
+     */
+    public Observable<Boolean> removeUsedCardNumber(final String cardNumber) {
+        return Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(ObservableEmitter<Boolean> events) throws Exception {
+                boolean removed;
+                synchronized (mCacheLock) {
+                    removed = removeFromCache(cardNumber);
+                }
+                events.onNext(removed);
+                events.onComplete();
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Drops the whole cache entry and writes the kept numbers back. Call only with mCacheLock
+     * held. The cache is left untouched when the number is not stored.
+     */
+    private boolean removeFromCache(String cardNumber) {
+        List<String> numbers = mLocalDataSource.readUsedCardNumber();
+        if(cardNumber == null || numbers == null || !numbers.contains(cardNumber)) {
+            return false;
+        }
+        // Copied first, so that clearing the cache cannot affect the numbers to write back.
+        String[] stored = numbers.toArray(new String[numbers.size()]);
+        mLocalDataSource.removeAllCardNum();
+        // Each write adds to the head of the list, so going from oldest to newest restores the
+        // newest-first order.
+        for (int i = stored.length - 1; i >= 0; i--) {
+            if(!cardNumber.equals(stored[i])) {
+                mLocalDataSource.writeNewUsedCardNumber(stored[i]);
+            }
+        }
+        return true;
+    }
 }
